The text color of TkSkinAutoTextView can only be chosen through the tk_textColor attribute. A screen that recolors its text at runtime, for instance to mark a state, has no way to do so that keeps following the skin. We want two calls: setTextColorResource, taking a color resource that follows later skin changes, and setFixedTextColor, taking a plain color that skins leave alone. Views with tk_skinSupport turned off should accept a resource too, but use the app's own color. A new color, including one from a skin switch, should show without waiting for some unrelated redraw.

The view tracks its skinned text color through mTextColorResId, a private field that is filled from tk_textColor while the view is being constructed. updateSkin reloads mTextColor from that id whenever it is not -1. That works for a color fixed in a layout, but the id has no public way in, so a screen that wants a different color at runtime cannot tell the skin about it.

Writing mTextColor alone would not solve this. Suppose a layout names a color resource that is #333333 in the default skin and #EEEEEE in a night skin, and code somehow puts #FF0000 into mTextColor to show an error. Under the present lines the next updateSkin still finds the old id and overwrites the red with #EEEEEE. The color and the id have to move together, which is why the operation belongs in this class and not with its callers.

There are two different wishes here, so I want two methods. setTextColorResource stores the resource id and shows its color, so a resource that is #FF0000 by default and #FF8080 at night turns from the first to the second on a switch. setFixedTextColor sets the id to -1 and shows the given value, so #FF0000 stays #FF0000, because -1 already makes updateSkin skip the text color. A single method taking an int would be ambiguous, since a resource id and a packed color have the same type. I also avoid the name setTextColor, because the superclass may already have a method of that name with its own meaning, and overriding it would be a wider change than this needs.

The tk_skinSupport attribute needs care. Today it is read inside an if condition and then forgotten, so a later call could not know that the view opted out. I keep it in a field, mSkinSupport, with the same default of true. When it is false, setTextColorResource resolves the color through the view's own getResources() and leaves the id at -1. With the example above, such a view shows #FF0000 even while the night skin is active, and updateSkin does not touch its text color.

A bad resource id is the main failure case. The constructor catches Resources.NotFoundException because it has the attribute's color or gray to fall back on. A runtime call has no such fallback, and quietly turning the text gray would hide a caller's mistake. So I let the exception through, and I look the color up before any field is assigned. A failed call then leaves both the id and the visible color as they were.

Redrawing is the other gap. updateSkin assigns mTextColor and relies on the next draw to carry it to the paint, but it does not ask for that draw on behalf of the text. Applying the background may well trigger one when there is a skinned background, yet a view without one probably keeps the old color on screen until something else invalidates it. All three paths therefore go through one small private method, showTextColor, which sets mTextColor, sets the paint as the constructor does, and calls invalidate().

The constructor keeps its own assignments. It has the try and catch around the lookup, and a view under construction gains nothing from asking for a redraw. Layouts that exist today therefore get the same initial color as before.

Tests should pin down that a resource set at runtime changes color after updateSkin, that a fixed color survives updateSkin, and that a view with tk_skinSupport false takes the app's color and keeps it. One more should pass an unknown id and check that the exception arrives with the earlier color and tracking intact. For the redraw, a view with no background should report an invalidation after updateSkin when it tracks a text color.

@@ -22,6 +22,8 @@
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private int mTextColorResId;
+    // Value of tk_skinSupport, kept for text colors that are set after construction.
+    private boolean mSkinSupport;
 
     public TkSkinAutoTextView(Context context) {
         this(context, null);
@@ -41,7 +43,8 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TkAutoTextView, defStyleAttr, 0);
         // tk_skinSupport defaults to true. When it is false, the color read by the superclass
         // stays and no resource id is kept.
-        if (array.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true)) {
+        mSkinSupport = array.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
+        if (mSkinSupport) {
             try {
                 mTextColorResId = array.getResourceId(R.styleable.TkAutoTextView_tk_textColor, -1);
                 // If the lookup throws NotFoundException, the catch falls back to the attribute's
@@ -54,6 +57,41 @@
             }
         }
         array.recycle();
+    }
+
+    /**
+     * Sets the text color from a color resource. With tk_skinSupport on, the color is taken from
+     * the current skin and follows later skin changes. With it off, the app's own color is used
+     * and the skin does not track it.
+     *
+     * @param resid the color resource id
+     * @throws Resources.NotFoundException if there is no such color; the old color then stays
+     */
+    public void setTextColorResource(int resid) {
+        // Look the color up first, so that a failed lookup leaves the view as it was.
+        if (mSkinSupport) {
+            int color = SkinCompatResources.getInstance().getColor(resid);
+            mTextColorResId = resid;
+            showTextColor(color);
+        } else {
+            setFixedTextColor(getResources().getColor(resid));
+        }
+    }
+
+    /**
+     * Sets a plain text color that skin changes leave alone.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setFixedTextColor(int color) {
+        mTextColorResId = -1;
+        showTextColor(color);
+    }
+
+    private void showTextColor(int color) {
+        mTextColor = color;
+        getPaint().setColor(color);
+        invalidate();
     }
 
     @Override
@@ -71,8 +109,8 @@
             mBackgroundTintHelper.applySkin();
         }
         if (mTextColorResId != -1) {
-            // The new color reaches the paint on the next draw, through autoFit.
-            mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
+            // This asks for a redraw too, since the background may have nothing to apply.
+            showTextColor(SkinCompatResources.getInstance().getColor(mTextColorResId));
         }
     }
 
